The percentage in the ffmpeg progress dialog is unreliable and can crash the screen. Every status line containing "time=" is cut at a fixed 11-character width after it. A line that ends early throws an exception in the progress callback. A position such as "N/A" or a negative time is still passed on as if it were a time. When the output duration is 0, the dialog shows "2147483647%". The figure can also go past 100. The dialog should only ever show a percentage from 0 to 100. Lines it cannot read should leave the message as it is.

Today `runFFmpeg` builds a `ProgressDialog` and shows it from `onStart`. It then rewrites the dialog's message in `onProgress` for every ffmpeg output line that contains "time=". The position is taken with `s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)`, which assumes that exactly eleven characters of the form HH:MM:SS.cc always follow the last "time=". The result goes to `VideoControl.progressDurationInMs`, is divided by `outputDurationInMs`, multiplied by 100 and cast to int.

Nothing checks that assumption. If a line ends fewer than eleven characters after "time=", `substring` throws `StringIndexOutOfBoundsException`. For example, a status line cut off at "time=00:00" does this. The throw happens inside the response handler, which the library probably invokes on the main thread through its progress updates. Nothing catches it there, so it most likely takes the activity down in the middle of a save.

ffmpeg also writes "time=N/A" while it has no position yet. With a long enough line, the window then holds "N/A bitrate" and that string goes to `progressDurationInMs`. That helper is written for a clock value and probably fails to parse it.

A negative start offset, which ffmpeg prints as "time=-00:00:00.02", makes the window "-00:00:00.0". That value is not the format the helper expects.

The division is the second weak point, and the existing comment already admits to it. `VideoControl.getDuration` returns 0 for a video it cannot read, so `outputDurationInMs` can be 0. Any positive position then gives Infinity, which the cast turns into `Integer.MAX_VALUE`, and the user sees "Please wait. 2147483647%". A zero position gives NaN, which casts to 0.

Even with a sane duration, the output can end slightly longer than the duration the caller computed. A position of 4100 ms against 4000 ms gives 102%, which reads like a fault.

I want the parsing to decide first whether a line carries a usable position at all. The fixed window should go. The code that the file already suggests would be to keep the `substring` and add a length check before it. That only covers the truncated line. "N/A" and negative positions would still reach `progressDurationInMs`.

A regular expression states the accepted shape exactly: "time=" followed by two digits, colon, two digits, colon, two digits, a dot and two digits. That is the same HH:MM:SS.cc the old window assumed, so every line that worked before yields the same eleven characters. `progressDurationInMs` therefore keeps receiving exactly the input it always received. I do not have to touch `VideoControl` or guess at how it handles anything else.

The pattern is compiled once as a static field next to `TAG`. The matcher then scans the line and keeps the last match. That mirrors the old `lastIndexOf` choice of the final "time=" in a line. The only difference is that a malformed trailing occurrence no longer overrides a well-formed one earlier in the same line. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, imported alongside the existing `java.io` and `java.util` imports.

The arithmetic moves into a small static helper that returns the whole percent or -1 when no percent can be given. The helper takes doubles, so whatever numeric type `progressDurationInMs` returns widens into it, as it already does in today's division.

The helper rejects the case unless `totalMs > 0` and `doneMs >= 0`, and it writes both checks in negated form. NaN fails every comparison, so a NaN in either argument also lands on -1 instead of slipping through.

Otherwise the helper computes `(doneMs / totalMs) * 100`, as today, caps it with `Math.min(100, ...)` and casts to int. The truncation toward zero is therefore unchanged: 1999 ms of 4000 still shows 49%.

When the helper returns -1, `onProgress` does not touch the message. The dialog keeps whatever it showed last: the `apply_loader` text if no valid line has arrived yet, or the last good percentage. I considered showing 0% or 100% for an unknown duration. Both would claim a progress nobody measured, and leaving the message alone is the least surprising choice.

Here is a normal line under both versions: "frame=   48 fps=0.0 q=-1.0 size=     256kB time=00:00:02.00 bitrate= 838.9kbits/s" with an output duration of 4000. Today the window is "00:00:02.00", which gives presumably 2000 ms and "Please wait. 50%". After the change, the match yields the same "00:00:02.00", the helper gets 2000 and 4000, and the message is again "Please wait. 50%".

The same line against an output duration of 0 shows "Please wait. 2147483647%" today. After the change the helper returns -1 and the message stays as it was. The line "size=N/A time=N/A bitrate=N/A" no longer reaches `progressDurationInMs` at all. The truncated "time=00:00" no longer throws.

Neither the `onStart`, `onSuccess`, `onFailure` and `onFinish` paths nor the already-running catch change. The dialog is still dismissed in `onFinish` after either outcome. The message text keeps its "Please wait." prefix and percent suffix. Callers such as `VideoSpeedOldActivity` pass the same arguments and get the same Runnable behaviour, so none of them needs to change.

Two comments no longer hold. The `onProgress` comment that explains the Infinity and NaN casts would describe behaviour that no longer exists. The `runFFmpeg` javadoc should say that the percentage stays between 0 and 100 and that unreadable lines leave the message alone. Both get rewritten.

A test of the two helpers should pin down several cases. The normal line above gives "00:00:02.00" and 50. "time=N/A", "time=-00:00:00.02", "time=00:00" and a line with no "time=" all give null. A line with a valid position followed by a malformed "time=" yields the valid position. The percent is -1 for a duration of 0, a negative duration, NaN and a negative position. 4100 against 4000 gives 100, and 0 against 4000 gives 0.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What every screen shares: fonts, the purchase state, the app's folders, MediaStore rows, the
@@ -52,6 +54,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // ffmpeg's status lines carry the output position as "time=HH:MM:SS.cc"; anything else after
+    // "time=", such as "N/A", a negative position or a line cut short, is not a position.
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d{2}:\\d{2}:\\d{2}\\.\\d{2})");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,8 +286,10 @@
 
     /**
      * Runs an ffmpeg command of the slow motion, text and sticker screens with the preview paused,
-     * behind a progress dialog that shows the share of the output's duration done. A failure
-     * shows "Fail" and plays the preview again; success runs onSuccess.
+     * behind a progress dialog that shows the share of the output's duration done, from 0 to 100
+     * percent. Lines without a readable position, or an output duration that is not positive,
+     * leave the message as it is. A failure shows "Fail" and plays the preview again; success
+     * runs onSuccess.
      */
     protected void runFFmpeg(String[] command, final double outputDurationInMs, final VideoView preview, final Runnable onSuccess) {
         // Built now but shown only when ffmpeg reports onStart.
@@ -299,15 +307,17 @@
 
                 @Override
                 public void onProgress(String s) {
-                    if (s.contains("time=")) {
-                        // The 11 characters after the last "time=" are ffmpeg's HH:MM:SS.cc.
-                        String time = s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16);
+                    // Only a well-formed HH:MM:SS.cc position is read; other lines are skipped.
+                    String time = findProgressTime(s);
+                    if (time != null) {
                         // Example: "time=00:00:02.00" gives 2000 ms; against a 4000 ms output that
                         // is 50%. With outputDurationInMs of 0, as VideoControl.getDuration
-                        // returns for an unreadable video, the division yields Infinity or NaN,
-                        // which the int cast turns into Integer.MAX_VALUE or 0.
-                        int progress = (int) ((VideoControl.progressDurationInMs(time) / outputDurationInMs) * 100);
-                        progressDialog.setMessage("Please wait." + " " + progress + "%");
+                        // returns for an unreadable video, no percent is given and the message
+                        // stays as it was.
+                        int progress = progressPercent(VideoControl.progressDurationInMs(time), outputDurationInMs);
+                        if (progress >= 0) {
+                            progressDialog.setMessage("Please wait." + " " + progress + "%");
+                        }
                     }
                 }
 
@@ -338,4 +348,32 @@
             Log.e(TAG, "runFFmpeg: " + e);
         }
     }
+
+    /**
+     * Returns the last well-formed HH:MM:SS.cc position after "time=" in an ffmpeg status line, or
+     * null when the line has none.
+     */
+    private static String findProgressTime(String line) {
+        // Lines that end early, say "N/A" or carry a negative position do not match, so only a
+        // full position reaches VideoControl.progressDurationInMs.
+        Matcher matcher = FFMPEG_TIME.matcher(line);
+        String time = null;
+        while (matcher.find()) {
+            time = matcher.group(1);
+        }
+        return time;
+    }
+
+    /**
+     * The whole percent of the output done, capped at 100, or -1 when it can't be worked out.
+     */
+    private static int progressPercent(double doneMs, double totalMs) {
+        // Written as negated checks so that NaN, which fails every comparison, is rejected too.
+        if (!(totalMs > 0) || !(doneMs >= 0)) {
+            return -1;
+        }
+        // The output can end a little longer than the duration passed in; the dialog then stays
+        // at 100 instead of counting past it.
+        return (int) Math.min(100, (doneMs / totalMs) * 100);
+    }
 }
